The creative tab test only counts the tab's entries and checks that the flare gun sits sixth. The tab could list the same item twice, list something that is not a registered item, or leave out the wrong number of items, and the test would still pass as long as there are seven entries. I want the test suite to show three things: every tab entry is a registered item of the mod, no item appears twice, and exactly one registered item is left out of the tab. That way the gap between the eight items and the seven tab entries is a checked fact, not just a matching count.

Today `registersItsParts` reads the tab through `CasairsupportModTabs.CASAIRSUPPORTCREATIVETAB.get().getDisplayItems()`. It asserts the list has size 7 and that `tab.get(5).m_41720_()` is the flare gun. Separately it asserts that `ForgeRegistries.ITEMS.getKeys()` has size 8. The comment there spells out that the tab shows one fewer than the registry. That relation is only ever compared as two counts. Nothing ties the entries of the tab to the entries of the registry.

That leaves real holes. Suppose the tab lists the flare gun correctly but lists another item twice and omits two others. It still has seven entries, so the test passes. Suppose a tab entry points at an item object that never went through the registry, for instance one built outside the deferred register. It still counts, and nothing notices. In both cases the claim "eight registered, seven shown, so one is hidden" is false while the test stays green.

I want to add a separate test method rather than grow `registersItsParts`. That method already mixes items, entity types, menus, sounds and a game rule. A focused case named for the tab's contents fails with a clear name when the tab goes wrong. Each `@Test` also gets its own `Host.start()` through the field initialiser, so a new method costs only another host.

The new case builds a set of registered items. It walks `ForgeRegistries.ITEMS.getKeys()` and calls `getValue` on each key, the same pair of calls the file already uses. Then it walks the tab and takes `m_41720_()` from each stack, as the existing test does. It asserts each item is in the registered set and that adding it to a set of shown items succeeds. `Set.add` returning false is the simplest duplicate check. Finally it copies the registered set, removes every shown item, and asserts exactly one item remains. I also assert that the registered set has as many members as there are keys. That guards the premise that eight keys really are eight distinct items, so the "one left out" arithmetic means what it says.

I stay with calls the file already makes and do not reach for a reverse lookup from item to key. Comparing whole item objects is also what `assertSame` does in the existing checks. I also deliberately do not name which item is hidden. Nothing visible here says which of the eight it is, and guessing would pin behaviour I cannot justify. The count of hidden items is the fact the existing comment already asserts.

Take the tab as it must be today for the current test to pass: seven entries, flare gun at index 5, all distinct registered items. The shown set then has 7 members and the registered set has 8. The difference has size 1, and every assertion holds. Now take a tab of seven entries where the sixth is the flare gun but the first two are the same item. The current test passes, since the size is 7 and index 5 is right. The new test fails on the second copy, because `shown.add` returns false, and the message names the duplicated item. With a foreign item object in the tab, `registered.contains` fails first.

The edge cases are small. The messages call `toString()` on an item, which any object supports. Duplicate tracking works on item identity, not on stack counts, so a stack with a count above one is not a duplicate, which is right for a tab. The registry's key set is assumed to hold only the mod's items. The existing assertion of exactly 8 keys already relies on this, so the new test does not add a new assumption.

Beyond the method itself I need imports for `ArrayList`, `HashSet`, `Set` and `Item`. The header comment also has to describe the new check. I am reflowing its lines to take one added sentence, without changing what it says about the other tests. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Each test starts its own Host and checks a different part of loading. The radio item, the A-10
  * type, the radio menu and the GAU-8 sound resolve to the same objects through the Forge
  * registries. Eight items are registered, the OSCSTRIKES rule starts at 1, and the creative tab
- * holds seven items with the flare gun sixth. Every entity type is then summoned beside the player
- * and ticked. Last, a changed osc_controller is shown to reach the client's copy only after a
- * tick.
+ * holds seven items with the flare gun sixth. The tab lists only registered items, each once, so
+ * exactly one registered item stays out of it. Every entity type is then summoned beside the
+ * player and ticked. Last, a changed osc_controller is shown to reach the client's copy only after
+ * a tick.
  */
 package net.mcreator.casairsupport;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.casairsupport.init.CasairsupportModEntities;
 import net.mcreator.casairsupport.init.CasairsupportModGameRules;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,29 @@
 		assertEquals(7, tab.size());
 		// Index 5 fixes the tab order: the flare gun must stay sixth.
 		assertSame(CasairsupportModItems.FLAREGUN.get(), tab.get(5).m_41720_());
+	}
+
+	@Test
+	void tabListsRegisteredItemsOnceAndLeavesOneOut() {
+		List<ItemStack> tab = CasairsupportModTabs.CASAIRSUPPORTCREATIVETAB.get().getDisplayItems();
+		Set<Item> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			registered.add(ForgeRegistries.ITEMS.getValue(key));
+		}
+		// Every key names its own item, so the registry holds as many distinct items as keys.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), registered.size());
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : tab) {
+			Item item = stack.m_41720_();
+			// Each tab entry must be a registered item, and no item may be listed twice.
+			assertTrue(registered.contains(item), "not registered: " + item);
+			assertTrue(shown.add(item), "listed twice: " + item);
+		}
+		// The tab shows one fewer than the registry because exactly one registered item is left
+		// out, not because of a duplicate or a stray entry.
+		List<Item> hidden = new ArrayList<>(registered);
+		hidden.removeAll(shown);
+		assertEquals(1, hidden.size());
 	}
 
 	@Test
